The two set-visit stages at the end of a recomposer frame each carry their own full copy of the loop that walks a ChangeTracker's metadata words and picks out occupied slots. The copies differ only in which set they read and which call they make on each element, and only the first one explains the bit tests. Anyone correcting that loop has to find and fix it twice. We want the traversal written and explained once, in a form that is easier to follow, with both stages visiting exactly the same elements in the same order as today.

Two stages of the frame do the same kind of work. One walks pendingInvalidScopes and calls h() on each element it finds, and the other walks abandonSet and calls i(). Each stage reads b as the elements and a as the metadata words, then runs a nested loop with a group skip, a slot count and two exits. Apart from the set and the final call, the executable lines of the two loops are identical.

The cost is in maintenance. The loop is full of arithmetic that has to be exactly right: a mask repeated on both sides of a comparison, an unsigned shift that yields 0 or 1, and an upper bound of metadata.size - 2. The first copy has comments for each of these, while the second has a single introductory comment. A reader who lands in the second one has to know that the explanation sits further up, and a correction to one copy leaves the other wrong without any compile error.

The control flow is also harder than the job requires. The outer loop is while (true) with a guard of lastIndex >= 0 in front of it. It leaves through one break when slots is not 8, and through another when group equals lastIndex. The second break is needed because the first is never reached when the last group fails the byte test. All of that amounts to visiting the groups from 0 to lastIndex, both ends included, and a for loop over 0..lastIndex says it directly.

I therefore want a private function in the class that takes the tracker and the action to run on each element. The two stages keep their own try blocks and pass only what differs between them, which is it.h() in one and it.i() in the other. The call abandonSet.i(pendingInvalidScopes) stays in front of the first visit, because it belongs to that stage and not to the traversal.

The function should be inline. This code runs as part of a frame, and inlining means the lambdas do not become objects. It also keeps exceptions simple: whatever h(), i() or the cast to ComposableItem throws still propagates into the catch of the stage that made the call, which hands the exception to Recomposer.C with false and 6. The traversal itself catches nothing, so it has no say in how a stage fails.

I considered pulling the whole stage into one function, including the try and its failure handling. The catch passes many working collections to RecomposerUtils.i, so such a function would need a long parameter list or a holder object, and the return that ends the frame would have to become a result that the caller checks. That is a bigger change in structure than the duplicated loop justifies. Collecting the elements into a list first and iterating over that would be simple too, but it would allocate on every frame that reaches these stages.

The slot count deserves care. Today it is 8 - ((group - lastIndex).inv() ushr 31). For a group before lastIndex the difference is negative, its inverse is non-negative, and the shift gives 0, so slots is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so slots is 7. Since group never passes lastIndex, those are the only two cases, and if (group == lastIndex) 7 else 8 gives the same numbers without the sign trick.

The byte test must keep its exact meaning. It skips a group only if every byte has its top bit set and its lowest bit clear. The mask -0x7f7f7f7f7f7f7f80L has the bit pattern 0x80 in each of the eight bytes, which is hard to see from the negative literal. I give it a name and a comment at file level, and the condition then uses that name on both sides. The test is only a shortcut, because no byte in a skipped group can be below 128.

As a worked example, take three metadata words where word 0 is 0x80 in every byte except byte 1, which is 0x05, and word 1 is 0x80 everywhere except byte 3, which is 0x12. Here lastIndex is 1. The present loop does not skip group 0, scans 8 slots and visits index 1. It then scans 7 slots of group 1, visits index 11, and leaves because slots is not 8. The new loop runs group over 0..1 with 8 and then 7 slots, visits indexes 1 and 11 in that order, and never reads word 2.

Now change word 1 so that all eight bytes are 0x80. Inverting it gives 0x7f in every byte, and shifting left by 7 leaves bit 7 of every byte set, so the masked result equals the mask and the group is skipped. The present loop then relies on the second break, where group == lastIndex, to stop. In the new form the skipped group is simply the last iteration of the for loop, so no extra exit is needed, and only index 1 is visited in both versions.

The small sizes come out the same as well. With one metadata word lastIndex is -1, and with none it is -2. The present guard lastIndex >= 0 prevents the loop in both cases, and the range 0..lastIndex is empty for the same values. With two words lastIndex is 0, so group 0 is both first and last, and 7 slots are scanned either way.

What a visited element does to the set while it is being walked is another thing to preserve. Both present copies read b and a into locals once, before the loop, and copy each word into a local before scanning its slots. The shared function does the same, so if h() or i() leads to changes in the tracker, the traversal sees the arrays and words it would have seen before. I keep the cast immediately before the call for the same reason: elements ahead of a bad one are still visited first.

The explanatory comments move into the shared function, where they cover both stages. The remark about the two breaks goes away together with the breaks, and the introduction of the second stage, which says it uses the same scan and calls i() instead of h(), remains true. The file header describes the stages in order, so I add a sentence there saying that both set-visit stages share one scan. Public constructors and the behaviour of invoke are unaffected, so callers have nothing to adapt to.

A test should pin down the traversal through a kind 2 frame, since the function is private. Useful cases are a set with elements in more than one group, a set whose last scanned group has no occupied slot, and an element whose h() or i() throws, checking that earlier elements were visited and later ones were not. Each case should run against both stages, because the point of the work is that they can no longer drift apart. Whether ChangeTracker can easily be filled into a chosen layout from a test still has to be checked.

@@ -6,7 +6,8 @@
  * them in its own order, so invoke casts each field back using that same mapping. The frame path
  * holds recomposer.b around its shared pending state. It runs animation, recompose, updates, apply
  * and two set-visit stages in order; if a stage fails, it hands every working collection to
- * RecomposerUtils.i and returns.
+ * RecomposerUtils.i and returns. Both set-visit stages walk their set through forEachOccupied, so
+ * the slot scan over the metadata words exists only once.
  */
 package app.call.ui
 
@@ -36,6 +37,9 @@
 import app.ui.compose.Snapshots
 import app.ui.compose.GlobalSnapshotState
 import app.ui.compose.ComposeState
+
+// The top bit of each of the eight bytes in a metadata word, that is 0x80 repeated eight times.
+private const val BYTE_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 // The kind tells which of the three public constructors filled the fields.
 class RecomposerFrameAction private constructor(
@@ -134,6 +138,43 @@
         aliveAtTeardown,
         pendingInvalidScopes
     )
+
+    /**
+     * Calls visit on the element in every occupied slot of tracker, in ascending slot order. Both
+     * set-visit stages of a frame use it and supply only the call to make on each element. It is
+     * inline, so the lambdas cost no allocation per frame. It catches nothing: an exception from
+     * visit ends the scan and reaches the try block of the stage that started it.
+     */
+    private inline fun forEachOccupied(
+        tracker: ChangeTracker,
+        visit: (ComposableItem) -> Unit
+    ) {
+        // Both arrays are read once, before the first visit, and used for the whole scan.
+        val elements = tracker.b
+        val metadata = tracker.a
+        // lastIndex is size - 2, so the final metadata word is never read. With 3 words, groups 0
+        // and 1 are scanned; with fewer than 2 words the range is empty and nothing is.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // A group is skipped when every one of its eight bytes has its top bit set and its
+            // lowest bit clear. No byte in such a group can pass the below-128 test, so nothing in
+            // it would be visited.
+            if ((word.inv() shl 7) and word and BYTE_TOP_BITS != BYTE_TOP_BITS) {
+                // Every group has 8 slots to scan except the last one, which has 7.
+                val slots = if (group == lastIndex) 7 else 8
+                for (slot in 0 until slots) {
+                    // The low byte describes the current slot, and a value below 128 means the
+                    // element at group * 8 + slot is visited. Shifting word right by 8 then brings
+                    // the next slot's byte down.
+                    if ((word and 0xffL) < 128L) {
+                        visit(elements[(group shl 3) + slot] as ComposableItem)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+    }
 
     /**
      * The primary constructor is private and each public one passes a fixed kind, so kind is only
@@ -439,55 +480,7 @@
                             // abandonSet.i receives the whole pendingInvalidScopes set before h()
                             // runs on any of its members.
                             abandonSet.i(pendingInvalidScopes)
-                            // Visit occupied slots by scanning the set's metadata words.
-                            val elements = pendingInvalidScopes.b
-                            val metadata = pendingInvalidScopes.a
-                            // lastIndex is size - 2, so the final metadata word is never read.
-                            // With 3 words, groups 0 and 1 are scanned; with fewer than 2 words,
-                            // nothing is.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // A group is skipped when every one of its eight bytes has its
-                                    // top bit set and its lowest bit clear. No byte in such a
-                                    // group can pass the below-128 test, so nothing in it is
-                                    // visited.
-                                    if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
-                                        != -0x7f7f7f7f7f7f7f80L
-                                    ) {
-                                        // slots is 8 for every group before lastIndex and 7 for
-                                        // lastIndex itself. Before it, group - lastIndex is
-                                        // negative, its inverse has a clear sign bit, and ushr 31
-                                        // gives 0; at lastIndex the difference is 0, its inverse
-                                        // -1, giving 1.
-                                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            // The low byte describes the current slot, and a value
-                                            // below 128 means the element at group * 8 + slot is
-                                            // visited. Shifting word right by 8 then brings the
-                                            // next slot's byte down.
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + slot] as ComposableItem).h()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so this
-                                        // ends the scan right after it.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    // This check ends the scan when the last group was skipped by
-                                    // the byte test, because the slots-based break never ran in
-                                    // that case.
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
+                            forEachOccupied(pendingInvalidScopes) { it.h() }
                         } catch (e: Exception) {
                             Recomposer.C(frameRecomposer, e, false, 6)
                             RecomposerUtils.i(
@@ -511,34 +504,7 @@
                     // items and pendingInvalidScopes.
                     if (abandonSet.h()) {
                         try {
-                            // Visit occupied slots by scanning the set's metadata words.
-                            val elements = abandonSet.b
-                            val metadata = abandonSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L
-                                        != -0x7f7f7f7f7f7f7f80L
-                                    ) {
-                                        val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + slot] as ComposableItem).i()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
+                            forEachOccupied(abandonSet) { it.i() }
                         } catch (e: Exception) {
                             Recomposer.C(frameRecomposer, e, false, 6)
                             RecomposerUtils.i(
